In the image upload callback, the same failure handling is spelled out three times, and two of those copies sit in back-to-back checks. A later change to one can easily miss the others. Failure handling should exist once, with every failed upload behaving exactly as today.

The upload callback can fail in three ways: a nonzero code or null obj, a null or empty resourcesId, and onError. Each one posts "图片上传失败" to tipLiveData, posts false to loadingLiveData and calls fail(). Nothing distinguishes the three outcomes, yet the sequence is written out each time. If someone changes the message or forgets fail() in one copy, the failures start to differ without any compiler warning.

I move the sequence into a private handleUploadFailure() on the callback object, since only onSuccess and onError need it. A method on the view model would need fail passed in, whereas the anonymous object already captures it. The two checks in onSuccess are consecutive and do the same thing, so I also fold them into one condition. For that, remotePath has to be read before the check, through obj?.resourcesId. I keep the explicit obj == null test, so that the compiler still knows obj is non-null after the early return, and isNullOrEmpty() does the same for remotePath.

With code 0 and a resourcesId of "", the present code passes the first check and fails in the second. With the single condition, the last operand is true and the same three steps run. With code 500 and a null obj, the present code stops at the first check. In the new code remotePath is simply null, code != 0 is already true, and the result is again one message, loading cleared and one fail() call. The only difference is that resourcesId is now also read when the code is nonzero, which should be harmless for what is probably a plain response field.

The order of the steps matters to callers, because fail() runs after both values are posted, so the helper keeps that order. A test should drive the callback with a nonzero code, a null body, an empty resourcesId and an onError call. Each case should produce the same message, a false loading value and exactly one fail().

@@ -93,21 +93,12 @@
 
         mUploadRepository.uploadPic(uploadFile, object: BaseCallback<CRMFileUploadResult>(){
             override fun onSuccess(code: Int, msg: String?, obj: CRMFileUploadResult?) {
-                // The upload fails on a nonzero code or a missing body, so code 0 with a null body
-                // still fails.
-                if (code != 0 || obj == null){
+                val remotePath = obj?.resourcesId
+                // The upload fails on a nonzero code, a missing body, or a null or empty
+                // resourcesId, so code 0 alone does not mean success.
+                if (code != 0 || obj == null || remotePath.isNullOrEmpty()){
                     //上传失败
-                    tipLiveData.postValue("图片上传失败")
-                    loadingLiveData.postValue(false)
-                    fail()
-                    return
-                }
-                val remotePath = obj.resourcesId
-                // A body with a null or empty resourcesId also counts as failure.
-                if (remotePath.isNullOrEmpty()){
-                    tipLiveData.postValue("图片上传失败")
-                    loadingLiveData.postValue(false)
-                    fail()
+                    handleUploadFailure()
                     return
                 }
 
@@ -118,6 +109,10 @@
             }
 
             override fun onError(errorType: Int) {
+                handleUploadFailure()
+            }
+
+            private fun handleUploadFailure() {
                 tipLiveData.postValue("图片上传失败")
                 loadingLiveData.postValue(false)
                 fail()
